When taking books off the shelf fails, or the server rejects a "not interested" mark on a recommended book, the error vanishes without a trace. A multi-book removal can also stop halfway, and nobody can tell which books were left. Failures of these two actions should leave diagnostics naming the action, the book concerned and, for removals, the books never tried. What the user experiences must not change.

Both `markUnlike` and the delete chain end in `onErrorComplete()` followed by a bare `subscribe()`. That operator turns any error into a normal completion, so a failure looks exactly like a success and nothing is printed. Swallowing the error is reasonable for the UI, because a bare `subscribe()` without it would send the error to RxJava's global handler. The gap is that nothing looks at the error before it is dropped.

The delete chain has a second blind spot. It runs `bookIds.forEach` inside a single `Completable.fromAction`, so the first exception from `deleteShelfBook` ends the loop and the remaining ids are never tried. The shelf fragment passes a whole selection through `deleteBook(*selectedBooks.toIntArray())`, so several ids at once is a normal case. Take ids 7, 8 and 9, where deleting 8 throws. Today 7 has been processed, 9 is skipped, and there is no output at all. With the new lines the same ids are processed and skipped, but standard error gets "ShelfViewModel: deleteBook failed at book 8 after 1 of 3, skipped: [9]" followed by the stack trace. For a single id 5 that fails, the message says "after 0 of 1, skipped: []".

For the deletes I catch the exception inside the loop, because only there are the current id and its index known. A `doOnError` further down the chain would see the exception but not the book it belongs to. I rethrow the same exception, so the loop still stops at the same point and `onErrorComplete()` still ends the chain quietly. Carrying on with the remaining books would be a change in what gets deleted, not a diagnostic, so I leave that alone. I catch `Throwable` rather than a narrower type so that nothing that ends the loop goes unreported.

For `markUnlike` there is just one id, so `doOnError` is enough. It has to come before `onErrorComplete()`, since no error gets past that operator. If the call for book 42 fails, the output starts with "ShelfViewModel: markUnlike failed for book 42". Both places share one small private helper that writes the message to `System.err` and then prints the stack trace. This needs no new import, and on Android `System.err` ends up in logcat. The output holds only the class and action names, book ids, counts and the exception itself, and the success paths print nothing.

A test should use a book repository that throws for the second of three ids. It should check that the third id is never requested, that no error reaches the global RxJava handler, and that standard error names the failed and the skipped id. An empty id list should produce no output, because the loop body never runs. A failing unlike call should print its book id and still complete quietly. Since the work runs on `Schedulers.io()`, the test has to replace that scheduler or wait for it.

@@ -135,6 +135,9 @@
     fun markUnlike(bookId: Int) {
         addDisposable(
             accountService.markUnlikeRecommendBook(bookId)
+                .doOnError { error ->
+                    reportFailure("markUnlike failed for book $bookId", error)
+                }
                 .subscribeOn(Schedulers.io())
                 .ignoreElement()
                 .onErrorComplete()
@@ -149,10 +152,31 @@
         // The deletes run on the IO scheduler because subscribeOn is applied to the whole chain.
         // An empty bookIds deletes nothing. itemSubject is updated by the shelf query.
         addDisposable(
-            Completable.fromAction { bookIds.forEach { bookRepository.deleteShelfBook(it) } }
+            Completable.fromAction {
+                bookIds.forEachIndexed { index, bookId ->
+                    try {
+                        bookRepository.deleteShelfBook(bookId)
+                    } catch (error: Throwable) {
+                        // The first failure ends the loop, so the ids after it are never tried.
+                        val skipped = bookIds.drop(index + 1)
+                        reportFailure(
+                            "deleteBook failed at book $bookId after $index of ${bookIds.size}, " +
+                                "skipped: $skipped",
+                            error
+                        )
+                        throw error
+                    }
+                }
+            }
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete()
                 .subscribe()
         )
     }
+
+    /** Prints a failure that the chain itself goes on to swallow. */
+    private fun reportFailure(message: String, error: Throwable) {
+        System.err.println("ShelfViewModel: $message")
+        error.printStackTrace()
+    }
 }
